When a video in the vertical feed finishes, the list always replays it from the start. A feed that is meant to be watched hands-free can't move on by itself, so the viewer has to swipe after every clip. Callers need an opt-in setting, setAutoPlayNext, that makes a finished video scroll on to the following page. That page should then be selected exactly as if the user had swiped to it.

Default behaviour must not change. The last page should still replay. Nothing should move while playback isn't allowed or while the user is already dragging the list.

Today the completion listener does two things in order. It reports onCompletion to the video status listener. Then, if canPlay() holds, it calls player.start(), which replays the same video. Looping is switched off on the player, so this listener is the only place that decides what happens after a video ends, and it always decides "play it again". No setting turns that into "go to the next page". The feature fits entirely in that listener plus a way to switch it on.

I want the move to the next page to take the same path as a swipe. In the present code a page becomes current only through selectPage. That call comes from the scroll listener when the state turns idle and the snap helper finds a view. It also comes from setVideoList and addMoreData in their special cases. selectPage does all the bookkeeping. It shows the old page's cover and hides its play icon, fires onPageRelease and onPageReleased with isNext, moves the render view, and moves the player to the new key or stops it on an ad page. It also fires onPageSelected and runs checkLoadMore.

One option is to call selectPage(currentPosition + 1) directly from the completion listener. That would switch the video while the RecyclerView still shows the old page. The render view would jump into a holder that may not be laid out yet. The list and the player would then disagree until the user touched it. Instead I start recyclerView.smoothScrollToPosition(next) and let the existing idle handler select the page when the scroll settles. The pages fill the screen, and the snap helper snaps them. The smooth scroll should therefore come to rest with the next page aligned, and findSnapView should return it. Then selectPage(next) runs with everything in the order it already uses.

The option is a private boolean, autoPlayNext, which is false by default. It is exposed through setAutoPlayNext and isAutoPlayNext, placed next to the other configuration setters. With the flag off, the completion listener behaves as before: it reports completion and replays if canPlay() holds. So existing callers see no difference.

I put the decision in a private helper, advanceToNextPage. It returns true when it has started a scroll and false when the caller should fall back to replaying. It returns false when the flag is off or no page is selected (currentPosition below 0). It also returns false when currentPosition + 1 is not below getItemCount(), which means the last page. On the last page, replaying is the sensible fallback. checkLoadMore has most likely already asked for more data when that page was selected. Once appended data arrives, the next completion on that page finds a next page and moves on.

The user may be in the middle of a drag or fling when the video ends. Starting a programmatic smooth scroll then would fight the gesture. So the helper also requires recyclerView.getScrollState() to be SCROLL_STATE_IDLE. Otherwise it returns false and the current video replays. That is harmless, because the user's own scroll selects whichever page it settles on, and selectPage then moves the player away.

The canPlay() check now comes before the advance decision, and an early return covers the case where playback isn't allowed. That keeps today's behaviour in that case: nothing starts, and the player stays in completion. The existing comment already says updatePlayState treats that state as startable. It also means a view that is hidden or in the background never scrolls itself. A user-paused video can't really reach completion. A background or invisible view could, if its state changed just before the end, and that view should stay on its page.

Take 5 items with page 2 playing and canPlay() true. Today the completion gives onCompletion followed by a restart of the video keyed "2". With auto play next on and the list idle, it gives onCompletion and then a smooth scroll to position 3. When the scroll settles, selectPage(3) runs. That fires onPageRelease(true, 2) and onPageReleased(true, 2), shows page 2's cover again, moves the player to "3" and fires onPageSelected(3). Now take the same list with page 4 playing. Both before and after the change, the video on page 4 simply replays, because 5 is not below the count of 5.

The next page may be an ad or have no URL. In that case selectPage stops the player as it does for a swipe, and the feed rests on that page. An ad never completes, so the auto-advance chain ends there until the user swipes. I think that is right: ads are meant to be seen, and jumping past them automatically would be surprising. Near the end of the list, checkLoadMore runs inside selectPage as usual. With pageSize 10 the threshold is 5, so auto-advancing into the last five pages requests more data exactly as swiping there would.

Three comments become false and must change. The class documentation says a finished video is reported and played again. The constructor comment says the completion listener restarts the video. The comment inside the completion listener describes only the restart. All three should now mention moving to the next page when the option is on.

A test should pin down four things. The default replays on completion, with no scroll and no onPageSelected. With the option on, a completion on a middle page leads to onPageSelected(current + 1) once the scroll goes idle. The last page replays even with the option on. A completion while the view is invisible or in the background neither scrolls nor starts playback.

@@ -41,7 +41,8 @@
  * pull-to-refresh / load-more frame, and one list player that plays the selected page (render view
  * moved into that page, cover hidden on the first frame). Ad pages are not played. Playback runs
  * only while the view is visible, not in the background and not paused by the user; a finished
- * video is reported and played again. A load-more is asked for once the selected page is within
+ * video is reported and played again, or, with setAutoPlayNext on and a next page present,
+ * followed by a scroll to that page. A load-more is asked for once the selected page is within
  * half a page size of the end.
  */
 public class AlivcVideoListView extends FrameLayout {
@@ -141,6 +142,11 @@
     private boolean onBackground;
     private boolean userPaused;
     private boolean initNotified;
+    /**
+     * When true, a finished video scrolls on to the next page instead of playing again; the last
+     * page still plays again. Off by default.
+     */
+    private boolean autoPlayNext;
 
     /**
      * Kept as one instance so removeCallbacks can cancel exactly the pending timeout.
@@ -238,7 +244,7 @@
 
         player = AliPlayerFactory.createAliListPlayer(context);
         // With autoplay off, playback starts only in the prepared listener after canPlay; with
-        // looping off, the completion listener restarts the video.
+        // looping off, the completion listener restarts the video or moves to the next page.
         player.setAutoPlay(false);
         player.setLoop(false);
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
@@ -275,8 +281,12 @@
                 // completion, which updatePlayState treats as startable.
                 videoStatusListener.onCompletion();
             }
-            // play it again from the start
-            if (canPlay()) {
+            if (!canPlay()) {
+                return;
+            }
+            // Moves on when auto play next is on and a next page exists; otherwise, as on the last
+            // page, the video plays again from the start.
+            if (!advanceToNextPage()) {
                 player.start();
             }
         });
@@ -342,6 +352,18 @@
     public void setPageSize(int pageSize) {
         // Zero or a negative value falls back to 10, which gives a load-more threshold of 5.
         this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether a finished video moves on to the next page. Off by default, so a finished video
+     * plays again from the start; the last page always plays again.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     public void setPageListener(PageListener listener) {
@@ -574,6 +596,29 @@
         }
     }
 
+    /**
+     * Starts a smooth scroll to the page after the current one when auto play next is on. Returns
+     * false, leaving the caller to replay the current video, when the option is off, no page is
+     * selected, the current page is the last one, or the list is already being scrolled.
+     */
+    private boolean advanceToNextPage() {
+        if (!autoPlayNext || currentPosition < 0) {
+            return false;
+        }
+        int next = currentPosition + 1;
+        if (next >= getItemCount()) {
+            return false;
+        }
+        // A user drag or fling already decides the next page; scrolling as well would fight it.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // The scroll ends in the idle state, where the scroll listener selects the snapped page
+        // just as after a swipe.
+        recyclerView.smoothScrollToPosition(next);
+        return true;
+    }
+
     private void attachRenderView() {
         BaseVideoListAdapter.BaseHolder holder = currentHolder();
         if (holder == null || holder.getPlayerView() == null) {
